Speed and resistance requests can be silently ignored even though the machine's sport data, with its limits, has already arrived. The first setSpeed or setSlope call after that data comes in can send nothing, and later calls may be checked against limits from an earlier reading. A request must be checked against the most recently delivered sport data, so that a valid value goes to the machine the first time. Values published directly to the speed or resistance live data should still serve when no matching sport data exists. Making a request should no longer re-announce the current reading to observers of those two.

setSpeed and setSlope both need the limits carried by the machine's sport data, and both get them in a roundabout way. setSpeed calls getSpeedLiveData().getValue(), and setSlope does the same with getResistanceLiveData(). Those getters look like plain accessors, but each also copies the current sport data into its own live data when the device type matches. The setters rely on that copy being finished by the time getValue() runs.

It is not finished. The getters copy with postValue, which queues the value for the main thread and returns at once. When a setter runs on the main thread, as a handler for a control on screen normally does, the queued value cannot be delivered until that handler returns. The getValue() chained onto the getter therefore returns whatever speedLiveData or resistanceLiveData held before the call, never the bean just posted.

On the first request that earlier content can be null, because the getter has only just created the live data or nothing has been delivered to it yet. The setter then skips its whole body without any sign to the caller. The failure also hides itself: the queued copy lands a moment later, so pressing the same control again works, and the fault looks like a missed tap or a slow link.

Take a type 0 machine whose delivered sport data has a minimum speed of 10 and a maximum of 120, with speedLiveData still empty, and a call setSpeed("8.0", 3). The text becomes 80, which is inside the limits. Under the present lines data is null and nothing reaches deviceController. With the sport data read directly, data is the delivered bean, the comparison passes, and sendParamsForType gets the type, 80 and 3. On a bike with slope limits 0 to 15, setSlope(12, 5) behaves likewise: nothing is sent today, and 12 with 5 is sent afterwards.

The stale case is quieter but has the same cause. Suppose speedLiveData holds a bean with a maximum of 60 while the latest delivered sport data says 120. setSpeed("8.0", 3) compares 80 with 60 and refuses it, although the machine now allows it. The reverse can happen too, with a value accepted against limits that no longer apply. Reading the source value closes both, since the comparison then uses the newest bean that has been delivered.

Switching the getters to setValue would make the copy immediate, but setValue must run on the main thread, and sport data from a Bluetooth callback probably arrives on another one. I can't assume every caller of the getters is on the main thread, so that trade risks a crash. Registering the sport data as a source of the MediatorLiveData looks natural given the type already in use, but a mediator only follows its sources while it has an active observer, and a setter has to work without one.

So I put the selection into two private methods, currentRunningData and currentBicycleData. Each takes the delivered sport value, returns null when there is none or when resolveDeviceType() names the other kind of machine, and otherwise casts it. The null check comes before resolveDeviceType() because that method can fall back to reading the type from the same sport value. The getters use these methods to decide what to post, so the type rule for a getter and its setter stays in one place, and the getters still post on every call.

The speed and resistance live data are public and mutable, so a bean can be in them without having come from the sport data. A setter that looked only at the sport data would ignore such a bean where it is used today. I keep it as a fallback: if the direct read gives null, the setter asks the getter's live data for its value, and the getter posts nothing then because it finds no matching sport data either. When both exist, the sport data wins, which matches the present getter posting it over whatever was there.

One effect is visible to observers. Today a setSpeed or setSlope call with matching sport data also queues that bean to the speed or resistance observers; afterwards the setter only checks and sends. I think that is right, because a request is not a new reading, and an observer that reacted by making a request could set off another notification. The activity observes the sport data itself, which is untouched. Whether some screen leans on the extra notification still has to be checked.

The range comparisons, the truncation of f to an int, the argument order and setSlope checking only index all stay. Tests should deliver one bean through the sport live data, call the setter once without letting the main queue run, and expect exactly one command. Others should cover limits that change between readings, a bean present only in the derived live data, a value outside the limits, and no repeat notification after a request.

@@ -119,6 +119,32 @@
         return getSportDataLiveData().getValue().getDeviceType();
     }
 
+    /**
+     * Latest delivered sport data of a speed device (types 0 and 5). Null when no sport data has
+     * been delivered or the device is of another type.
+     */
+    private RunningSportDataBean currentRunningData() {
+        SportData data = getSportDataLiveData().getValue();
+        if (data == null) {
+            return null;
+        }
+        int type = resolveDeviceType();
+        return type == 0 || type == 5 ? (RunningSportDataBean) data : null;
+    }
+
+    /**
+     * Latest delivered sport data of any type other than 0 and 5. Null when no sport data has been
+     * delivered or the device is a speed device.
+     */
+    private BicycleSportDataBean currentBicycleData() {
+        SportData data = getSportDataLiveData().getValue();
+        if (data == null) {
+            return null;
+        }
+        int type = resolveDeviceType();
+        return type != 0 && type != 5 ? (BicycleSportDataBean) data : null;
+    }
+
     public MutableLiveData<Boolean> getRunningLiveData() {
         if (runningLiveData == null) {
             runningLiveData = new MutableLiveData<Boolean>();
@@ -132,15 +158,11 @@
         if (speedLiveData == null) {
             speedLiveData = new MediatorLiveData<>();
         }
-        if (getSportDataLiveData().getValue() != null) {
-
-            // Types 0 and 5 are handled as speed devices, so their sport data is cast to RunningSportDataBean
-            // and posted again on each call.
-            if (resolveDeviceType() == 0 || resolveDeviceType() == 5) {
-                RunningSportDataBean data = (RunningSportDataBean) getSportDataLiveData().getValue();
-                speedLiveData.postValue(data);
-            }
-
+        RunningSportDataBean data = currentRunningData();
+        if (data != null) {
+            // Posted again on each call and delivered later, so getValue() on the result can still
+            // return the previous data.
+            speedLiveData.postValue(data);
         }
 
         return speedLiveData;
@@ -176,15 +198,11 @@
         if (resistanceLiveData == null) {
             resistanceLiveData = new MediatorLiveData<>();
         }
-        if (getSportDataLiveData().getValue() != null) {
-
-            // Any type other than 0 and 5 is cast to BicycleSportDataBean and reposted on each
-            // call.
-            if (resolveDeviceType() != 0 && resolveDeviceType() != 5) {
-                BicycleSportDataBean data = (BicycleSportDataBean) getSportDataLiveData().getValue();
-                resistanceLiveData.postValue(data);
-            }
-
+        BicycleSportDataBean data = currentBicycleData();
+        if (data != null) {
+            // Reposted on each call and delivered later, so getValue() on the result can still
+            // return the previous data.
+            resistanceLiveData.postValue(data);
         }
 
         return resistanceLiveData;
@@ -203,7 +221,12 @@
         // Float.valueOf throws NumberFormatException on text that is not a number. "8.0" gives 80,
         // which is compared with the limits and sent truncated to an int.
         float f = Float.valueOf(val) * 10;
-        RunningSportDataBean data = (RunningSportDataBean) getSpeedLiveData().getValue();
+        // The limits come straight from the sport data, since speedLiveData may lag behind it.
+        RunningSportDataBean data = currentRunningData();
+        if (data == null) {
+            // No matching sport data: use a value that was posted to speedLiveData directly.
+            data = getSpeedLiveData().getValue();
+        }
         if (data != null) {
             if (f >= data.getMinSpeed() && f <= data.getMaxSpeed()) {
                 deviceController.sendParamsForType((resolveDeviceType() + ""), (int) f, slope);
@@ -213,7 +236,12 @@
 
     public void setSlope(int slope, int index) {
 
-        BicycleSportDataBean data = (BicycleSportDataBean) getResistanceLiveData().getValue();
+        // The limits come straight from the sport data, since resistanceLiveData may lag behind it.
+        BicycleSportDataBean data = currentBicycleData();
+        if (data == null) {
+            // No matching sport data: use a value that was posted to resistanceLiveData directly.
+            data = getResistanceLiveData().getValue();
+        }
         if (data != null) {
             // Only index is checked against the slope limits, inclusive; slope is passed as the
             // value and index as the third argument. Example: with limits 0 to 15, index 20 sends
